The font panel's two lists disagree about what counts as an installed font. The local scan lists every regular file in the font directory, in whatever order the directory returns them. That includes notes, leftover temporary files and zero-byte files from failed downloads. A zero-byte file also hides the matching server font, so it cannot be downloaded again. Server entries with non-font names or repeated names are offered as they come.

Only real font files should be listed locally, sorted by name. An empty file should leave the font downloadable. Each server font should appear once.

Today `loadLocalFonts` treats any regular file directly inside `FONT_DIR` as an installed font. It checks `file.isFile()` and nothing else, so a stray text file, a hidden temporary file or a zero-length file all become selected local entries. The zero-length file shows a formatted size of nothing. The entries keep the order of `listFiles()`, which the platform does not define, so the local part of the list can reorder between runs. The scan also reads `.length` straight off `listFiles()`, which returns null when the directory cannot be read. That case throws instead of posting the empty list that the comment below the loop promises.

`parseFontJson` decides that a font is installed with `file.exists()` and drops the server entry when that is true. This is where the two lists fail to complement each other. A failed or interrupted download that leaves an empty file at the font path removes the entry from the server list. The local scan then shows that same empty file as a selected font. The user gets a font that cannot render and has no way to fetch it again from the panel. The parser also keeps every array element whose name resolves inside `FONT_DIR`, so a name the server sends twice becomes two identical rows. A name that is not a font file name, or that is only whitespace, becomes a download the local scan would never list as a font.

The fix is one rule that both halves share. I add a name test, `isFontFileName`. It accepts a name that is not blank after trimming, does not start with a dot, and ends with `.ttf`, `.otf` or `.ttc` in any case. On top of it sits a file test, `isUsableFontFile`: a regular file, longer than zero bytes, with a font file name. The local scan lists exactly the files that pass the file test. The parser drops a server entry as already installed only when its file passes the same test. A font is therefore in one list or the other, never in both and never in neither.

I considered keeping `file.exists()` in the parser and only tightening the local scan. That would make things worse. A zero-byte `Sans.ttf` would vanish from the local list and stay hidden from the server list, so the font would disappear completely. The test for "installed" has to be the same function in both places, which is why it is a static helper and not two inline conditions.

The parser also applies the name test before anything else. A server name without a font extension would otherwise be downloadable but never show up as local once on disk, since the scan now filters on the same extensions. Because `isUsableFontFile` would always be false for it, it would stay in the server list after every download. Dropping such names keeps the two lists in step. A side effect is that names beginning with a dot, including ones that start with `..`, are now dropped by the name test before `isInFontDir` runs. `isInFontDir` stays exactly as it is and still handles names such as `sub/../../x.ttf` that pass the name test. Its comment about `../x.ttf` describes the helper itself and remains true. A blank name was already rejected by `isInFontDir`, because `FONT_DIR` alone resolves to the base itself and fails the prefix test. The name test only adds a clearer reason and also catches whitespace-only names.

For duplicates I keep a `HashSet` of titles already added to `configBeans` and use the return value of `add` to skip repeats, so the first occurrence wins and the server's order is otherwise kept. The comparison is exact, not case-insensitive. The files live on a case-sensitive file system, and `A.ttf` and `a.ttf` are different paths. The duplicate check comes after the installed check. If the font is on disk, every copy is dropped by the file test anyway. If it is not, only the first copy reaches `configBeans` with its tag, hidden flag and download state.

I sort only the local list. The server list may be ordered on purpose, for example by popularity, and I have no reason to override that. The local list has no meaningful order now. Sorting uses a `TITLE_ORDER` comparator that compares titles ignoring case and falls back to a case-sensitive comparison on ties, so the order is total and stable for names that differ only in case. It is written as a raw `Comparator` to match the raw `ArrayList` the file uses everywhere, and `Collections.sort` runs once after the loop.

The directory read changes shape slightly. `fontsDir.isDirectory()` already implies existence, so `exists()` adds nothing. I take `listFiles()` into a local variable and only loop when it is non-null. A missing, non-directory or unreadable `FONT_DIR` now all fall through to posting an empty `MSG_LOCAL_FONTS`, which is what the closing comment describes. I extend that comment to say "or cannot be read". Each entry is still built the same way: title, absolute path as tag, selected, hidden when it is the current font, and size from `MemoryUtils.formatSize(FileHelper.getFileSize(file))`.

A concrete directory helps. Suppose `FONT_DIR` holds `b.ttf` of 20 KB, `A.otf` of 30 KB, `notes.txt`, `.cache.ttf` and an empty `Sans.ttf`. Suppose the server returns `Sans.ttf`, `Sans.ttf`, `b.ttf` and `readme`. Today the local list holds all five files in directory order, with `Sans.ttf` shown as selected at zero size. The server list drops `Sans.ttf` and `b.ttf` because they exist on disk, and `readme` is offered. After the change the local list is `A.otf`, `b.ttf` in that order. The server list holds one `Sans.ttf` entry, tagged with its path and enabled if its URL is in `CoreService.downloadingUrls`. `b.ttf` is still skipped as installed, and `readme` is gone.

A second case is a directory that cannot be listed. Today `fontsDir.listFiles()` returns null, the `.length` access throws inside the constructor, and the panel never gets as far as `requestFonts`. With the new lines the local list is posted empty and the server request goes out as usual.

Messages are otherwise untouched. `MSG_REMOTE_FONTS` is still posted whenever the array is present and non-empty, even if filtering leaves `configBeans` empty. `MSG_EMPTY` is still reserved for a missing or empty array, so the existing comment there stays accurate. Nothing about the request URL, the response format or `loadFromCache` changes. The adapter and click listeners keep receiving `ConfigBean` lists with the same fields, so `FontListAdapter` and the response listener need no change. I also update the file's header comment to say that the scan keeps only usable font files and sorts them.

Tests should pin down several things. The local list contains only non-empty, non-hidden files with the three extensions in any case, and it is sorted ignoring case. An empty font file leaves the matching server entry in the server list. A repeated server name appears once, and the first occurrence is the one kept. A server name without a font extension or starting with a dot is dropped. An unreadable or missing directory posts an empty local list without throwing. Two server names differing only in case both survive the duplicate check.

One limit remains. A download that is still being written has a non-zero length partway through. It will still show as local and be skipped from the server list, as it does today. Fixing that needs knowledge of which path belongs to which active download, and this change does not attempt it.

@@ -1,6 +1,7 @@
 /*
  * Builds a font list panel that merges fonts already in the font directory with fonts offered by a
- * server. Construction inflates the list, scans the directory and posts that list, then sends a
+ * server. Construction inflates the list, scans the directory for usable font files and posts
+ * that list sorted by title, then sends a
  * Volley JSON request; the response is parsed into downloadable entries, which are posted
  * separately. Every result reaches the UI as a Message on handler, which FontHandlerCallback
  * handles. Entries are ConfigBeans whose generic fields carry font data: title holds the file
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,26 @@
 	private final int MSG_REMOTE_FONTS = 102;
 	private final int MSG_EMPTY = 104;
 	private final int MSG_PREVIEW_LOADED = 105;
+	
+	/**
+	 * File name endings, compared without regard to case, that mark a file as a font the panel
+	 * lists. A name without one of them is neither listed from FONT_DIR nor offered for download.
+	 */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+	
+	/**
+	 * Orders local entries by title without regard to case, falling back to a case-sensitive
+	 * comparison, so the list does not depend on the order in which the directory returns files.
+	 */
+	private static final Comparator TITLE_ORDER = new Comparator(){
+		@Override
+		public int compare(Object first, Object second){
+			String a = ((ConfigBean)first).getTitle();
+			String b = ((ConfigBean)second).getTitle();
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	Context context;
 	View rootView;
@@ -88,6 +113,8 @@
 		// and no message is posted.
 		if(response.optInt("code")==200 && response.has("json")){
     		ArrayList configBeans = new ArrayList();
+    		// titles already taken into configBeans, so a name the server repeats is offered once
+    		HashSet seenTitles = new HashSet();
     		
     		JSONArray jsonArray = response.optJSONArray("json");
     		if(jsonArray!=null && jsonArray.length()>0){
@@ -101,6 +128,11 @@
     				config.setAuthor(dataObject.optString("showurl"));
     				config.setCategory(dataObject.optString("size"));
     				
+    				// A name that is not a font file name would never be listed among the local
+    				// fonts once downloaded, so it is not offered.
+    				if(!isFontFileName(config.getTitle()))
+    					continue;
+    				
     				if(config.getTitle().equals(currentFont)){
     					config.setHidden(true);
     				}
@@ -112,9 +144,14 @@
     					continue;
     				config.setTag(fontPath);
     				
-    				// fonts already on disk are listed by loadLocalFonts
+    				// A usable font file on disk is listed by loadLocalFonts; a missing or empty
+    				// file leaves the entry here so the font can be downloaded again.
     				File file = new File(fontPath);
-    				if(file.exists())
+    				if(isUsableFontFile(file))
+    					continue;
+    				
+    				// the first entry with a given title wins; later repeats are dropped
+    				if(!seenTitles.add(config.getTitle()))
     					continue;
     				
     				// Enabled when downloadingUrls contains this entry's download URL.
@@ -153,6 +190,33 @@
 	}
 	
 	
+	/**
+	 * Accepts a file name that is not blank, does not start with a dot and ends with one of
+	 * FONT_EXTENSIONS in any case. Names starting with a dot are hidden files, such as leftovers
+	 * of other tools, rather than fonts.
+	 */
+	private static boolean isFontFileName(String name){
+		if(name == null || name.trim().length() == 0 || name.startsWith("."))
+			return false;
+		String lower = name.toLowerCase(Locale.US);
+		for(int i = 0; i < FONT_EXTENSIONS.length; i++){
+			if(lower.endsWith(FONT_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * A usable font file is a regular, non-empty file with a font file name. The local list shows
+	 * exactly these files and the remote list skips an entry only when its file is one of them, so
+	 * a missing or zero-length file is offered for download again instead of shown as installed.
+	 */
+	private static boolean isUsableFontFile(File file){
+		return file.isFile() && file.length() > 0 && isFontFileName(file.getName());
+	}
+	
+	
 	private void initListView(){
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_font_panel, null);
 		listView = (ListView)rootView.findViewById(R.id.font_listview);
@@ -162,19 +226,20 @@
 	
 	
 	/**
-	 * Lists only the regular files directly inside FONT_DIR, each marked as selected and with its
-	 * size formatted by MemoryUtils; the current font is marked hidden.
+	 * Lists only the usable font files (see isUsableFontFile) directly inside FONT_DIR, sorted by
+	 * title without regard to case. Each is marked as selected and has its size formatted by
+	 * MemoryUtils; the current font is marked hidden.
 	 */
 	private void loadLocalFonts(){
 		ArrayList localFonts = new ArrayList();
 		File fontsDir = new File(AppConstants.FONT_DIR);
-		if(fontsDir.exists() && fontsDir.isDirectory()){
-			File[] files;
-	        int i = (files = fontsDir.listFiles()).length;
-	        for(int j = 0; j < i; j++)
+		// listFiles returns null when the directory cannot be read
+		File[] files = fontsDir.isDirectory() ? fontsDir.listFiles() : null;
+		if(files != null){
+	        for(int j = 0; j < files.length; j++)
 	        {
 	            File file = files[j];
-	            if(file.isFile())
+	            if(isUsableFontFile(file))
 	            {
 	                ConfigBean localFont = new ConfigBean();
 	                localFont.setTitle(file.getName());
@@ -190,11 +255,12 @@
 	                localFonts.add(localFont);
 	            }
 	        }
+			Collections.sort(localFonts, TITLE_ORDER);
 		}
 		Message message = new Message();
 		message.obj = localFonts;
 		// The list is posted even when it is empty or the directory is
-		// missing.
+		// missing or cannot be read.
 		message.what = MSG_LOCAL_FONTS;
 		handler.sendMessage(message);
 	}
